Simplify how the restore point bean finds its recovery and common message bundles. Today the constructor buries two class names in nested conditional assignments backed by hand-kept static state, so it is hard to read and a mistyped name shows up only at run time. Callers must get the same bundles and locale. A missing message class must still raise NoClassDefFoundError, though its message text may differ.

The constructor needs two strings, the names of the message classes, to pass to NLSUtil.getBundle. To get each one it tests a static field for null, assigns it inside the conditional expression through loadClassForName, and then calls getName on the result. The pattern is written out twice, and it needs two mutable static fields and a reflective helper at the bottom of the class. None of that does anything for a restore point page. It is a long way of writing a class literal.

The names are also plain strings, so the compiler cannot check them. If RecoveryMsg is renamed or its name is mistyped here, the class still builds and only fails when somebody opens the page. Using RecoveryMsg.class and CommonMsg.class moves that check to compile time and makes the static fields and the helper pointless, so they go too. I could pass the two names directly as string constants, which is just as short, but then a missing class would no longer fail with NoClassDefFoundError at this point, and the names would stay unchecked. A small private method wrapping the null test would remove the repetition but keep the reflection.

The values stay the same. On the first construction today, recoveryMsgClass is null, loadClassForName runs, and getName gives "oracle.sysman.db.rsc.rec.RecoveryMsg". On the second construction the field is already set and getName gives the same string. With the literal, both constructions pass that string straight away. The common bundle works the same way with "oracle.sysman.db.rsc.rec.CommonMsg". The request argument and the setLocale call are untouched, so RestorePointController, which builds the bean from a PageInfo and reads both bundles from it, gets what it gets now.

Two edge cases differ slightly. If a message class is absent at run time, the present helper turns ClassNotFoundException into NoClassDefFoundError carrying the dotted name. Resolving the literal raises the same error type, but the JVM normally words it with slashes. Also, Class.forName runs the static initialiser of the class and a literal does not. That should not matter, because loading the bundle probably instantiates the class anyway. The literals need both message classes to be public and on the compile path. That is very likely for resource bundles, but the build has to confirm it. The removed members are package-private, so I also have to check that no neighbour in the package refers to them; I expect none does, since they only serve this constructor.

A test should construct the bean with a stubbed request and check that getMsgBundle and getCommonMsgBundle return the bundles for the two names above, and that they are not swapped. Building a second bean in the same run is worth including, since today the first and later constructions take different branches and afterwards they take the same one.

@@ -11,6 +11,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import oracle.sysman.db.rsc.rec.CommonMsg;
+import oracle.sysman.db.rsc.rec.RecoveryMsg;
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emo.util.rec.RestorePointObject;
@@ -32,9 +34,8 @@
 
 		// get resources
 		HttpServletRequest request = context.getServletRequest();
-		m_recoveryBundle = NLSUtil.getBundle((recoveryMsgClass == null ? (recoveryMsgClass = loadClassForName("oracle.sysman.db.rsc.rec.RecoveryMsg"))
-				: recoveryMsgClass).getName(), request);
-		m_commonBundle = NLSUtil.getBundle((commonMsgClass == null ? (commonMsgClass = loadClassForName("oracle.sysman.db.rsc.rec.CommonMsg")) : commonMsgClass).getName(), request);
+		m_recoveryBundle = NLSUtil.getBundle(RecoveryMsg.class.getName(), request);
+		m_commonBundle = NLSUtil.getBundle(CommonMsg.class.getName(), request);
 		setLocale(NLSUtil.getClientLocale(request));
 	}
 
@@ -80,19 +81,4 @@
 		return m_recoveryBundle.getString("MANAGE_RP_INTRO");
 	}
 
-	static Class recoveryMsgClass;
-	static Class commonMsgClass;
-
-	static Class loadClassForName(String arg)
-	{
-		try
-		{
-			return Class.forName(arg);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 }
